The four counter families in this bean (es, cwt, el, fft) can only be read one named getter at a time. Any code that needs a whole family, or all 51 counters in order, has to spell out every getter by hand, and binding code ends up hard-coding offsets like 24 for cwt0 and 31 for el0. A missed or misnumbered slot goes unnoticed. I want each family to be readable by index and as an ordered list, and all counters readable as one list in family order. Unset slots should come back as null. Existing getters, setters and bean properties must not change.

Today the bean stores its 51 counters as separate boxed fields, es0 to es22, cwt0 to cwt6, el0 to el10 and fft0 to fft9, each with a plain getter and setter. The class comment states the consequence: code that reads the bean must name every index explicitly. No method takes an index, and no method returns a family as a whole. The only way to read es15 is getEs15(), and the only way to read all of es is 23 separate calls.

The binding service shows the cost. It hands each counter to a statement one call at a time: es0 at parameter 1, cwt0 at 24, cwt6 at 30, el0 at 31, el10 at 41. Those numbers are not stored anywhere. They are the running sum of the family sizes plus one, redone by hand in the caller. If someone skips a getter or shifts an offset by one, it still compiles and a counter lands in the wrong column. The bean is the one place that knows how many slots each family has and in what order they belong, so it is also the right place to expose that order.

I keep the fields and every existing accessor exactly as they are. Callers use getCwt0() through getEl10() and getDay(), and other code probably fills the bean through the setters or through bean-style property copying. So the new reading paths sit alongside the named accessors. They are additions, not replacements.

For each family I add a method that returns a fresh list of that family's slots in index order. For es, that is es0 first and es22 last. I also add a method that returns one slot of a family by index. Each family's size becomes a public constant, 23, 7, 11 and 10, plus a combined constant for the total of 51. That way a loop can use a named bound instead of repeating 22 or 10. This matters for el and fft, whose bounds differ from es, a point the el comment already warns about.

On top of the four family lists I add one method that returns all counters as a single list in family order: es, then cwt, el and fft. It holds es0 at position 0, cwt0 at 23, el0 at 30 and fft0 at 41. Those positions are the binding service's parameter numbers minus one, since cwt0 goes to 24 and el0 to 31 there. Fft0 probably goes to 42 by the same pattern. A caller that wants every counter can therefore iterate one list instead of keeping a table of offsets. The day timestamp and anything inherited from FarmBaseBean stay out of that list, because they are not counters and their types differ.

The code suggests an obvious alternative: replace the 51 fields with four arrays. I am not doing that. It would remove the getters and setters that callers and bean mapping rely on, and it would change the field set that the class comment says the derived serialVersionUID depends on. A switch statement per family for indexed reads would also work. But it is about a hundred lines of near-identical cases, and each case is another spot where an index can be mistyped. Building each family list once from the fields in order and indexing into it keeps the ordering in a single expression per family. The indexed reader is then just a lookup into that list.

Naming needs care because of JavaBeans conventions. A pair like getEs(int) and setEs(int, Integer) is the indexed-property pattern, so the Introspector would probably report a new "es" property. A getter called getEsValues() would show up as an "esValues" property in JSON output or bean copying. To avoid that, the new readers carry no get prefix: esValues(), esAt(int) and so on, and counterValues() for the combined list. The size constants are static, so property-based tools ignore them.

Each list is a copy. I build it as a new ArrayList from Arrays.asList over the fields, so a caller can sort or modify it without touching the bean. Writing into the list does not write back into the fields; filling the bean still goes through the setters. Reads on the bean still hand out the same Integer objects, but Integer is immutable, so sharing them is harmless.

Nulls pass through unchanged. A slot that was never set appears as null in its list and from the indexed reader, just as the named getter returns null. Using the list does not add unboxing, so the NullPointerException warning on the cwt getters applies only when a caller unboxes a value itself. The binding service already passes boxed values into lists, so it would see the same nulls either way.

Bounds come from the list. The indexed reader calls get(index) on the fresh ArrayList, so an index of -1 or an index equal to the family's size throws IndexOutOfBoundsException, the same way any out-of-range list access does. I document that on the es reader and say the same for the others, with the family constant as the upper bound. I do not clamp, and I do not return null for a bad index, because null already means "slot not set" and overloading it would hide mistakes.

Here is an example. Take a bean where only es0 is 5, es22 is 9 and cwt0 is 3. Today, reading those values back means calling getEs0(), getEs22() and getCwt0() by name, and there is no way to loop over es. With the new readers, esValues() returns a list of 23 entries: 5, then 21 nulls, then 9. esAt(22) returns 9, esAt(23) throws IndexOutOfBoundsException, and cwtValues() returns seven entries starting with 3. counterValues() returns 51 entries, with 5 at position 0, 9 at position 22 and 3 at position 23. That is the slot the binding service fills from getCwt0() at parameter 24.

Several comments need updating. The class header says every index must be named to fill or read the bean. That stays true for filling but no longer for reading, so I rewrite it. The rewrite also says that adding a slot now means adding it to its family's list too. The comment above getEs22 calls it the last es accessor and says the cwt accessors follow. That becomes wrong once the es list and indexed reader sit between them, so I reword it. The comment on setFft9 is still accurate, because the new methods only read.

The set of instance fields is unchanged, so the serialized field layout stays as it is. The class comment notes that the derived serialVersionUID follows the class shape, and new public members feed into that computation too. Whether Java-serialized copies of this bean are kept anywhere is worth checking. Serialization that works from fields or properties is not affected.

Tests should pin down the sizes: 23, 7, 11, 10 and 51 entries, matching the constants. They should check that each list runs in index order by setting distinct values in every slot, and that unset slots come back as null. Indexed reads at 0 and at the last index should agree with the named getters. Indexes -1 and the family size should throw. Changing a returned list should leave the bean's getters unchanged. Finally, in the combined list, positions 0, 23, 30 and 41 should hold es0, cwt0, el0 and fft0, and position 50 should hold fft9.

@@ -1,20 +1,34 @@
 /*
  * Extends FarmBaseBean with a day timestamp and four families of numbered Integer counters: es0 to
  * es22, cwt0 to cwt6, el0 to el10 and fft0 to fft9. Each slot is its own field with its own getter
- * and setter rather than an array element. Code that fills or reads the bean must name every index
- * explicitly, and adding a slot means adding a field and both accessors. All counters are boxed,
- * so a slot that was never set reads null.
+ * and setter rather than an array element. Code that fills the bean must name every index
+ * explicitly, but each family can also be read by index or as an ordered list, and all 51 counters
+ * can be read as one list in family order es, cwt, el, fft. Adding a slot means adding a field,
+ * both accessors and its entry in the family's list. All counters are boxed, so a slot that was
+ * never set reads null.
  */
 package uml.tech.bigdata.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Declares Serializable but no serialVersionUID, so Java derives one from the class shape; adding
  * or renaming any slot changes it, and older serialized instances can then no longer be read back.
  */
 public class FarmExtraBean extends FarmBaseBean implements Serializable {
+    /**
+     * Number of slots in each counter family; valid indexes run from 0 to the count minus one.
+     */
+    public static final int ES_COUNT = 23;
+    public static final int CWT_COUNT = 7;
+    public static final int EL_COUNT = 11;
+    public static final int FFT_COUNT = 10;
+    public static final int COUNTER_COUNT = ES_COUNT + CWT_COUNT + EL_COUNT + FFT_COUNT;
+
     /**
      * java.sql.Timestamp is mutable and the accessors pass the same object in and out, so changing
      * a Timestamp after setDay, or one returned by getDay, changes the bean too.
@@ -283,8 +297,8 @@
     }
 
     /**
-     * This is the last es accessor; the cwt, el and fft accessors follow, each family in index
-     * order.
+     * This is the last single-slot es accessor; the es list and indexed readers follow, then the
+     * cwt, el and fft accessors, each family in index order.
      */
     public Integer getEs22() {
         return es22;
@@ -295,6 +309,24 @@
     }
 
     /**
+     * Returns a new list of the es slots in index order, es0 first and es22 last, with null for
+     * each slot that was never set. The list is a copy; changing it does not change the bean.
+     */
+    public List<Integer> esValues() {
+        return new ArrayList<>(Arrays.asList(es0, es1, es2, es3, es4, es5, es6, es7, es8, es9,
+                es10, es11, es12, es13, es14, es15, es16, es17, es18, es19, es20, es21, es22));
+    }
+
+    /**
+     * Returns es slot number index, the same value as the matching getEs accessor.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ES_COUNT
+     */
+    public Integer esAt(int index) {
+        return esValues().get(index);
+    }
+
+    /**
      * Unboxing a returned cwt value into an int throws NullPointerException when the slot was
      * never set.
      */
@@ -355,6 +387,21 @@
     }
 
     /**
+     * Returns a new list of the cwt slots in index order, cwt0 first and cwt6 last, with null for
+     * each slot that was never set. The list is a copy; changing it does not change the bean.
+     */
+    public List<Integer> cwtValues() {
+        return new ArrayList<>(Arrays.asList(cwt0, cwt1, cwt2, cwt3, cwt4, cwt5, cwt6));
+    }
+
+    /**
+     * Returns cwt slot number index; throws IndexOutOfBoundsException unless 0 <= index < CWT_COUNT.
+     */
+    public Integer cwtAt(int index) {
+        return cwtValues().get(index);
+    }
+
+    /**
      * The el accessors run from index 0 to 10, so a caller stepping through indexes must stop at
      * 10, not at the es bound of 22.
      */
@@ -447,6 +494,21 @@
     }
 
     /**
+     * Returns a new list of the el slots in index order, el0 first and el10 last, with null for
+     * each slot that was never set. The list is a copy; changing it does not change the bean.
+     */
+    public List<Integer> elValues() {
+        return new ArrayList<>(Arrays.asList(el0, el1, el2, el3, el4, el5, el6, el7, el8, el9, el10));
+    }
+
+    /**
+     * Returns el slot number index; throws IndexOutOfBoundsException unless 0 <= index < EL_COUNT.
+     */
+    public Integer elAt(int index) {
+        return elValues().get(index);
+    }
+
+    /**
      * The fft accessors cover indexes 0 to 9; the setters accept null, which puts a slot back into
      * its unset state.
      */
@@ -533,4 +595,34 @@
     public void setFft9(Integer fft9) {
         this.fft9 = fft9;
     }
+
+    /**
+     * Returns a new list of the fft slots in index order, fft0 first and fft9 last, with null for
+     * each slot that was never set. The list is a copy; changing it does not change the bean.
+     */
+    public List<Integer> fftValues() {
+        return new ArrayList<>(Arrays.asList(fft0, fft1, fft2, fft3, fft4, fft5, fft6, fft7, fft8, fft9));
+    }
+
+    /**
+     * Returns fft slot number index; throws IndexOutOfBoundsException unless 0 <= index < FFT_COUNT.
+     */
+    public Integer fftAt(int index) {
+        return fftValues().get(index);
+    }
+
+    /**
+     * Returns a new list of all COUNTER_COUNT counters in family order: the es slots, then cwt, el
+     * and fft, each family in index order. Position 0 holds es0, position 23 cwt0, position 30 el0
+     * and position 41 fft0. The day timestamp and anything inherited from FarmBaseBean are not
+     * included.
+     */
+    public List<Integer> counterValues() {
+        List<Integer> values = new ArrayList<>(COUNTER_COUNT);
+        values.addAll(esValues());
+        values.addAll(cwtValues());
+        values.addAll(elValues());
+        values.addAll(fftValues());
+        return values;
+    }
 }
